The confirm screen for choosing the primary second-factor method can lose track of the user's choice. Both buttons stay active while a request is running, so tapping keep during an update makes the success screen report that the app is not primary, although the update went through. Recreating the screen during the update has the same effect. The spinner also disappears as soon as any one request ends, even if another is still running.

The success screen must always match the request that succeeded. While any request runs, including after the view is recreated, the spinner should show and both buttons should be disabled.

The root of the wrong success screen is the mutable field `isAppPrimary`. `useApp` sets it to true before it sends the update, `keepCurrentMethod` sets it to false as its very first step, and the SUCCESS branch of `onUpdateDeviceResult` reads it much later, when the response arrives. Whatever happened to the field in between decides what the user is told, even though the response belongs to one particular request.

A concrete sequence shows it. The user taps the allow button, so the field becomes true and the update is sent. While that request is LOADING, the user taps the keep button with `isMfaEnabled` false. The field becomes false and a notification request goes out as well. When the update then succeeds, the present handler navigates with `fragment.isAppPrimary`, which is false. The server has made the app primary, and the success screen is told the opposite.

Recreation gives the same result without a second tap. The field starts as false in every new fragment instance, and nothing around its declaration restores it. If the activity is recreated while the update runs, the view model probably survives and delivers the result to the new fragment, whose field is false. The success screen is again opened with false after an update that can only have come from the allow button.

My first idea is to save the field in the instance state, but that only repairs the recreation case and leaves the second tap able to overwrite it. Looking at who writes the field, I see that it carries no information of its own. The update is only sent for the allow choice, and the notification is only sent for the keep choice. The kind of request already determines the answer, so the field can go: the update handler passes true, and the keep path and the notification retry pass false.

The notification handler is different and stays as it is in this respect. It takes the flag from `resource.data.isAppPrimary`, so the response decides, and it navigates only when `isSuccess` is true. All three routes to the success screen build the same navigation action with `currentMethodDisplayStr`, so I put that call in one private function, `showPrimarySuccess`, which takes the flag as a parameter. A caller then has to state the choice explicitly.

Correct flags alone still let the user send two contradictory requests, so the buttons need to be disabled while work is in progress. The LOADING branches are the natural place to do this, because they already turn the spinner on. However, a single boolean would inherit a flaw that the spinner has today: every handler writes `mfaProgress` directly, without knowing whether another request is still running.

Take a devices request and an update that are both LOADING, which can happen when the view is recreated during an update, because the devices are requested again for each new view. Under the present lines, the devices SUCCESS branch sets the spinner to GONE while the update is still running. With a single boolean, the same event would also enable both buttons too early, which is exactly the moment they should stay disabled.

I therefore keep a set, `pendingRequests`, keyed by the API tags that the error dialog already uses. In the same example it holds "API_DEVICES" and "API_UPDATEDEVICE". When the devices result arrives, one tag is removed, the set is not empty, and the spinner and the disabled buttons stay. When the update finishes, the set becomes empty and the screen returns to normal. `setRequestPending` updates the set and then derives the spinner and both buttons from it, so they cannot disagree.

The identity check in the two observers needs care. It exists so that an already handled result does not navigate again when the view is recreated. But it also swallows a LOADING object that the same fragment instance has seen before, so a new view would show no spinner and two enabled buttons while the update is still running. I let LOADING through regardless of identity. That is harmless, since a LOADING branch only records the request and updates widgets, while a handled SUCCESS or ERROR is still skipped.

Because LOADING is now replayed, `onViewCreated` can clear the set and let LiveData fill it again. The alternative is to keep the set across views and apply it to the new one, but then a tag whose result never comes back would keep the buttons disabled for as long as the fragment lives. Clearing ties the set to the view it describes. This happens before the observers are attached, so no replayed value is lost.

I considered marking a request as pending directly in the click handlers, which would close the short gap between the tap and the LOADING result. The danger is that a view model call that returns without publishing anything would leave the screen disabled with no way back. I have not checked whether such a path exists, so I rely on LOADING. If two taps do land in that gap, both requests may be sent, but each result still reports its own choice correctly.

Several outcomes have to release the buttons. Each ERROR branch removes its tag before it shows the dialog, so the user can choose again afterwards. A notification SUCCESS with `isSuccess` false also removes its tag, and the screen stays usable. The update SUCCESS branch currently leaves the spinner on while it navigates; now it removes its tag first, so the spinner is gone unless something else is running. In `onGetUserResult`, the branch for a missing user only hides the spinner a second time, so a single check that starts the devices request when a user is present is enough.

Some comments become false and have to change with the code: the ones in `useApp`, `keepCurrentMethod` and the notification retry that describe the field, and the ones about which results are handled again for a new view. The handler signatures stay as they are, because a separate observer class calls all four of them with the fragment and a resource. Those calls compile unchanged and get the pending tracking as well.

A test should deliver LOADING and then SUCCESS to the update handler and check that navigation carries true, including on a fresh fragment instance that never saw the tap. A second test should make devices and update pending together, finish the devices request, and check that the spinner is visible and both buttons are disabled until the update ends. A third should recreate the view during an update and expect the disabled state again, and then recreate it after a handled SUCCESS and expect no second navigation. An ERROR case should confirm that both buttons are enabled once no request is left.

@@ -62,10 +62,11 @@
     private val viewModel: TwoFactorVerificationViewModel by viewModel()
 
     /**
-     * Records the user's choice and is set before the request is sent. This way the update-device
-     * success handler and the notification retry pass the same flag on.
-     */
-    private var isAppPrimary: Boolean = false
+     * API tags of the requests that are running, the same tags that showErrorDialog takes. The
+     * spinner shows and both choice buttons are disabled while it is not empty. It describes the
+     * current view only: onViewCreated clears it, and replayed LOADING results fill it again.
+     */
+    private val pendingRequests = mutableSetOf<String>()
 
     /**
      * Filled only when the first other device is SMS, Voice or Email. Otherwise it keeps its
@@ -86,27 +87,21 @@
             when(resource?.status) {
 
                 Resource.Status.LOADING -> {
-                    fragment.requireView().findViewById<ProgressBar>(R.id.mfaProgress).visibility = View.VISIBLE
+                    fragment.setRequestPending("API_GETUSER", true)
                 }
 
                 Resource.Status.SUCCESS -> {
-                    fragment.requireView().findViewById<ProgressBar>(R.id.mfaProgress).visibility = View.GONE
-
-                    // With data present, a response that carries a user starts the devices
-                    // request. A response without a user only hides the spinner again. Null data
-                    // does nothing further.
-                    resource.data?.let { data ->
-                        when(data.mfaGetUserResponse?.user){
-                            null -> {
-                                fragment.requireView().findViewById<ProgressBar>(R.id.mfaProgress).visibility = View.GONE
-                            }
-                            else -> fragment.callGetDevices()
-                        }
+                    fragment.setRequestPending("API_GETUSER", false)
+
+                    // A response that carries a user starts the devices request. A response
+                    // without a user, or null data, does nothing further.
+                    if (resource.data?.mfaGetUserResponse?.user != null) {
+                        fragment.callGetDevices()
                     }
                 }
 
                 Resource.Status.ERROR -> {
-                    fragment.requireView().findViewById<ProgressBar>(R.id.mfaProgress).visibility = View.GONE
+                    fragment.setRequestPending("API_GETUSER", false)
                     fragment.showErrorDialog("API_GETUSER")
                 }
 
@@ -120,11 +115,11 @@
             when(resource?.status) {
 
                 Resource.Status.LOADING -> {
-                    fragment.requireView().findViewById<ProgressBar>(R.id.mfaProgress).visibility = View.VISIBLE
+                    fragment.setRequestPending("API_DEVICES", true)
                 }
 
                 Resource.Status.SUCCESS -> {
-                    fragment.requireView().findViewById<ProgressBar>(R.id.mfaProgress).visibility = View.GONE
+                    fragment.setRequestPending("API_DEVICES", false)
                     // Assigned even when data is null, which clears any earlier device list.
                     fragment.devices = resource.data
 
@@ -175,7 +170,7 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    fragment.requireView().findViewById<ProgressBar>(R.id.mfaProgress).visibility = View.GONE
+                    fragment.setRequestPending("API_DEVICES", false)
                     fragment.showErrorDialog("API_DEVICES")
                 }
 
@@ -189,23 +184,22 @@
             when(resource?.status) {
 
                 Resource.Status.LOADING -> {
-                    fragment.requireView().findViewById<ProgressBar>(R.id.mfaProgress).visibility = View.VISIBLE
+                    fragment.setRequestPending("API_SENDMFANOTIF", true)
                 }
 
                 Resource.Status.SUCCESS -> {
-                    fragment.requireView().findViewById<ProgressBar>(R.id.mfaProgress).visibility = View.GONE
+                    fragment.setRequestPending("API_SENDMFANOTIF", false)
                     // Navigates only when the response reports success. A SUCCESS status with
-                    // isSuccess false, or with null data, just hides the spinner and the screen
-                    // stays.
+                    // isSuccess false, or with null data, just ends the pending state and the
+                    // screen stays.
                     if (resource.data?.isSuccess == true) {
-                        // The primary flag comes from the response here, not from the fragment
-                        // field.
-                        fragment.navController.navigate(TwoFactorSetupConfirmFragmentDirections.actionTwoFactorSetupConfirmFragmentToTwoFactorSetupPrimarySuccessFragment(resource.data.isAppPrimary, fragment.currentMethodDisplayStr))
+                        // The primary flag comes from the response here.
+                        fragment.showPrimarySuccess(resource.data.isAppPrimary)
                     }
                 }
 
                 Resource.Status.ERROR -> {
-                    fragment.requireView().findViewById<ProgressBar>(R.id.mfaProgress).visibility = View.GONE
+                    fragment.setRequestPending("API_SENDMFANOTIF", false)
                     fragment.showErrorDialog("API_SENDMFANOTIF")
                 }
 
@@ -219,17 +213,18 @@
             when(resource?.status) {
 
                 Resource.Status.LOADING -> {
-                    fragment.requireView().findViewById<ProgressBar>(R.id.mfaProgress).visibility = View.VISIBLE
+                    fragment.setRequestPending("API_UPDATEDEVICE", true)
                 }
 
                 Resource.Status.SUCCESS -> {
-                    // Uses the fragment's isAppPrimary, which useApp set to true before sending.
-                    // The spinner is not hidden before navigating.
-                    fragment.navController.navigate(TwoFactorSetupConfirmFragmentDirections.actionTwoFactorSetupConfirmFragmentToTwoFactorSetupPrimarySuccessFragment(fragment.isAppPrimary, fragment.currentMethodDisplayStr))
+                    fragment.setRequestPending("API_UPDATEDEVICE", false)
+                    // Only the allow button sends this request, so its success always means that
+                    // the app is now the primary method.
+                    fragment.showPrimarySuccess(true)
                 }
 
                 Resource.Status.ERROR -> {
-                    fragment.requireView().findViewById<ProgressBar>(R.id.mfaProgress).visibility = View.GONE
+                    fragment.setRequestPending("API_UPDATEDEVICE", false)
                     fragment.showErrorDialog("API_UPDATEDEVICE")
                 }
 
@@ -239,12 +234,11 @@
 
         /**
          * The click is always logged. If no devices result with an Android device id has arrived
-         * yet, nothing else happens and isAppPrimary stays unchanged.
+         * yet, nothing else happens.
          */
         private fun useApp(fragment: TwoFactorSetupConfirmFragment, view: View) {
             AnalyticsTracker.logDynatraceAction("more/mfa/setuptwofactorverification/useapp", null)
             val androidDeviceId = fragment.devices?.androidDevice?.id ?: return
-            fragment.isAppPrimary = true
             // isSubUser takes the isMfaEnabled flag. deviceType takes the stored
             // pendingCorrelationId, which is the Android device name saved by the devices handler.
             fragment.viewModel.updateDevice(
@@ -259,21 +253,18 @@
 
         private fun keepCurrentMethod(fragment: TwoFactorSetupConfirmFragment, view: View) {
 
-            fragment.isAppPrimary = false
-
-            // isAppPrimary is cleared before this check. A detached fragment therefore still
-            // records the choice but sends nothing.
+            // A detached fragment neither navigates nor sends anything.
             val context = fragment.context ?: return
             // When isMfaEnabled is set, no server call is made and the success screen opens at
-            // once with isAppPrimary false. Otherwise a notification request is sent, and its
-            // observer navigates on success.
+            // once with isAppPrimary false. Otherwise a notification request is sent with the same
+            // flag, and its observer navigates on success.
             if (JalvaDorApp.instance.isMfaEnabled) {
-                fragment.navController.navigate(TwoFactorSetupConfirmFragmentDirections.actionTwoFactorSetupConfirmFragmentToTwoFactorSetupPrimarySuccessFragment(fragment.isAppPrimary, fragment.currentMethodDisplayStr))
+                fragment.showPrimarySuccess(false)
             } else {
                 fragment.viewModel.sendMfaNotification(
                     ApiRequestHeaders.getServiceEndpoints(context),
                     fragment.vmUserId,
-                    fragment.isAppPrimary,
+                    false,
                     JalvaDorApp.instance.pendingCorrelationId
                 )
             }
@@ -287,18 +278,20 @@
     /**
      * Holds the last result object the notification observer handled. Results are compared by
      * identity, so a new Resource object is handled even if it is equal to the old one. These
-     * fields belong to the fragment, not the view, and start null in a new fragment instance.
+     * fields belong to the fragment, not the view, and start null in a new fragment instance. A
+     * LOADING result is handled even when it is the same object, because a recreated view has to
+     * show the running request again.
      */
     private var handledSendNotification: Resource<TwoFactorConfirm>? = null
 
     private var handledUpdateDevice: Resource<UpdateDeviceResponse>? = null
 
     private val sendNotificationObserver = Observer<Resource<TwoFactorConfirm>> {
-        if (it !== handledSendNotification) { handledSendNotification = it; onSendNotificationResult(this, it) }
+        if (isLoading(it) || it !== handledSendNotification) { handledSendNotification = it; onSendNotificationResult(this, it) }
     }
 
     private val updateDeviceObserver = Observer<Resource<UpdateDeviceResponse>> {
-        if (it !== handledUpdateDevice) { handledUpdateDevice = it; onUpdateDeviceResult(this, it) }
+        if (isLoading(it) || it !== handledUpdateDevice) { handledUpdateDevice = it; onUpdateDeviceResult(this, it) }
     }
 
     /**
@@ -343,9 +336,9 @@
                 }
                 "API_SENDMFANOTIF" -> {
                     val context = context ?: return
-                    // Resends with the current isAppPrimary flag, which keepCurrentMethod set to
-                    // false.
-                    viewModel.sendMfaNotification(ApiRequestHeaders.getServiceEndpoints(context),vmUserId, isAppPrimary, JalvaDorApp.instance.pendingCorrelationId)
+                    // Resends with isAppPrimary false, because only the keep button sends this
+                    // request.
+                    viewModel.sendMfaNotification(ApiRequestHeaders.getServiceEndpoints(context),vmUserId, false, JalvaDorApp.instance.pendingCorrelationId)
                 }
                 "API_UPDATEDEVICE" ->{
                     // Without a stored Android device id, the retry is dropped silently.
@@ -387,10 +380,14 @@
         // Falls back to a default user id when none is stored
         vmUserId = JalvaDorApp.instance.userId ?: "100000001"
 
+        // The new view starts with nothing pending. Requests that are still running are recorded
+        // again when LiveData replays their LOADING result.
+        pendingRequests.clear()
+
         // Bound to viewLifecycleOwner so handlers calling requireView only run while the view
         // exists. LiveData hands its latest value to a newly attached observer, so a stored devices
         // result is handled again when the view is recreated; already handled update and
-        // notification results are not.
+        // notification results are not, unless they are still LOADING.
         viewModel.verificationMethodLiveData.observe(viewLifecycleOwner, currentMethodObserver)
         // The update-device and notification results go through the identity-checked observers.
         viewModel.mfaUpdateDeviceLiveData.observe(viewLifecycleOwner, updateDeviceObserver)
@@ -424,6 +421,33 @@
     }
 
     /**
+     * Records whether the request with the given API tag is running and updates the view to match.
+     * The spinner is hidden and the choice buttons are enabled only when no request is left, so one
+     * finished request does not hide another that is still running.
+     */
+    private fun setRequestPending(api: String, isPending: Boolean) {
+        if (isPending) {
+            pendingRequests.add(api)
+        } else {
+            pendingRequests.remove(api)
+        }
+        val isBusy = pendingRequests.isNotEmpty()
+        requireView().findViewById<ProgressBar>(R.id.mfaProgress).visibility = if (isBusy) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.tfAllowButton).isEnabled = !isBusy
+        requireView().findViewById<Button>(R.id.tfNoButton).isEnabled = !isBusy
+    }
+
+    private fun isLoading(resource: Resource<*>?): Boolean = resource?.status == Resource.Status.LOADING
+
+    /**
+     * Opens the primary-success screen. Callers pass the flag that belongs to the request or choice
+     * they are handling, so a later tap or a recreated fragment cannot change it.
+     */
+    private fun showPrimarySuccess(isAppPrimary: Boolean) {
+        navController.navigate(TwoFactorSetupConfirmFragmentDirections.actionTwoFactorSetupConfirmFragmentToTwoFactorSetupPrimarySuccessFragment(isAppPrimary, currentMethodDisplayStr))
+    }
+
+    /**
      * Each call shows a new dialog through the parent fragment manager. The listener goes into
      * newInstance, and setTargetFragment links the dialog back to this fragment.
      */
